Fasting state can end up with values it should never hold. When a saved tag lacks a key, the load falls back to zero instead of the field's fresh default. For the last intention day that zero looks like a real day rather than "none yet". Loaded or copied data can also carry a negative sevap total or streak. Adding a negative amount pushes the total below zero, even though removing points stops at zero. Loading, copying and setting should keep the total and streak at zero or above, keep the day at -1 or above, and fill absent keys with the fresh defaults.

Right now the class guards its values in exactly one spot. removeSevapPoints takes the total through Math.max(0, sevapPoints - amount). Every other route into the fields assigns whatever it is given: setSevapPoints, addSevapPoints, setFastingStreak, setLastIntentionDay, copyFrom and loadNBTData. The comment on addSevapPoints says this outright, that the floor of zero only applies through removeSevapPoints. So whether the total can go negative depends on which method the caller happens to use, and that is a poor invariant for a points total.

The loading path is the more serious gap. loadNBTData reads each of the six keys unconditionally. For lastIntentionDay, the tag's long read gives zero when the key is absent. The field's own comment says it holds -1 until a day is stored, so -1 is the "no intention yet" marker. A tag written before that key existed, or an empty tag handed to a fresh player, turns the marker into day 0. Any logic that compares the last intention day to the current day will probably treat that as a real intention recorded on day zero. The boolean and int keys have the same weakness in principle. Their fresh defaults happen to be false and 0, so today nothing is visibly wrong for them, but a missing key is still indistinguishable from a stored one.

My approach is to give every field a single range and make every way in respect it. The sevap total and the streak stay at zero or above. The last intention day is either -1 or a non-negative day, and I normalise any negative day to -1 rather than rejecting it. The -1 gets a name, NO_INTENTION_DAY, so the field initializer, the normalising helper and the load fallback all refer to the same value instead of three separate literals.

For loading, I add small private helpers readBoolean, readInt and readLong. Each one first checks whether the tag holds the key and otherwise returns a caller-supplied fallback. The fallbacks are the declared defaults: false, 0 and NO_INTENTION_DAY. Using the object's current values as fallbacks is an option, but a load is meant to replace state wholesale, and fresh defaults match what a newly constructed FastingData holds. The read results then go through the same clamps the setters use. A stored negative total therefore comes back as 0, and a stored -7 day comes back as -1.

I leave saveNBTData untouched. The keys and their types stay exactly as they are, so saved data keeps the same shape, and the comment about keys matching on both sides stays true. Only the reading side becomes tolerant. I also leave the interface alone. Every new helper is private and static, and none of the public signatures change, so the provider that constructs a FastingData and callers working through IFastingData compile as before.

copyFrom currently trusts the source's getters. The source is any IFastingData, not necessarily this class, so I pass the total and streak through Math.max(0, …) and the day through normaliseDay. The comment above it claims the object ends as a full copy. I reword it so it says the copy is full but brought back into range. For a well-behaved source nothing changes.

addSevapPoints needs more than a floor. With Math.max(0, sevapPoints + amount) alone, a large positive sum that wraps past Integer.MAX_VALUE would become negative and then collapse to zero, losing the whole total. So I widen to long, clamp between 0 and Integer.MAX_VALUE, and cast back. A few examples show the effect. With a total of 3, adding -10 gives -7 today and 0 afterwards. With a total of Integer.MAX_VALUE - 1, adding 5 wraps to a large negative number today and stops at Integer.MAX_VALUE afterwards. removeSevapPoints keeps its existing behaviour, since changing it is not needed for the goal.

Here is a worked load. Take a tag that holds isFasting true and sevapPoints -5 and has no lastIntentionDay key. Today that yields isFasting true, sevapPoints -5 and lastIntentionDay 0. Afterwards it yields isFasting true, sevapPoints 0 and lastIntentionDay -1, and the other three fields are false, false and 0 as before. A tag written by saveNBTData from a valid object loads back identically under both versions, because every key is present and every value is already in range.

Callers will notice a few things. setSevapPoints and setFastingStreak now floor at zero, and setLastIntentionDay maps any negative day to -1. Code that deliberately stored a negative streak or a sentinel day other than -1 would behave differently. That seems unlikely, because the class documents -1 as the only "no day" value, but it is the visible change, and the task states it. incrementFastingStreak keeps its plain increment, because it can only move upward from a non-negative start.

Tests should pin down several cases. Loading an empty tag gives the same state as a fresh object, with the day at -1. Loading negative sevapPoints, fastingStreak and lastIntentionDay gives 0, 0 and -1. A save followed by a load round-trips a valid state exactly. addSevapPoints with a negative amount floors at zero, and near Integer.MAX_VALUE it saturates rather than wraps. copyFrom with a source whose getters return negatives leaves this object in range. The setters clamp as described.

@@ -13,9 +13,14 @@
     private boolean hasIntention = false;
     private int sevapPoints = 0;
     /**
-     * Holds -1 until a day is stored through setLastIntentionDay, copyFrom or loadNBTData.
+     * Marks that no intention day has been stored yet.
      */
-    private long lastIntentionDay = -1;
+    private static final long NO_INTENTION_DAY = -1;
+    /**
+     * Holds NO_INTENTION_DAY (-1) until a day is stored through setLastIntentionDay, copyFrom or
+     * loadNBTData; any negative day given to those is normalised back to it.
+     */
+    private long lastIntentionDay = NO_INTENTION_DAY;
     private int fastingStreak = 0;
     private boolean hasIftarWindow = false;
 
@@ -30,12 +35,16 @@
     @Override
     public int getSevapPoints() { return sevapPoints; }
     @Override
-    public void setSevapPoints(int points) { this.sevapPoints = points; }
+    public void setSevapPoints(int points) { this.sevapPoints = Math.max(0, points); }
     /**
-     * Adds with no bound check, so the floor of zero applies only through removeSevapPoints.
+     * Adds with the same floor of zero as removeSevapPoints, so a negative amount cannot push the
+     * total below zero, and a sum past Integer.MAX_VALUE stops there instead of wrapping.
      */
     @Override
-    public void addSevapPoints(int amount) { this.sevapPoints += amount; }
+    public void addSevapPoints(int amount) {
+        long total = (long) sevapPoints + amount;
+        this.sevapPoints = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
     /**
      * Clamps at zero: with 5 points, removing 8 gives max(0, -3) = 0 rather than -3.
      */
@@ -48,19 +57,20 @@
     @Override
     public int getFastingStreak() { return fastingStreak; }
     @Override
-    public void setFastingStreak(int streak) { this.fastingStreak = streak; }
+    public void setFastingStreak(int streak) { this.fastingStreak = Math.max(0, streak); }
     @Override
     public void incrementFastingStreak() { this.fastingStreak++; }
 
     @Override
     public void copyFrom(IFastingData source) {
-        // Every field is overwritten, so this object ends as a full copy of the source's state.
+        // Every field is overwritten, so this object ends as a full copy of the source's state,
+        // with a negative total or streak raised to zero and a negative day set to NO_INTENTION_DAY.
         this.isFasting = source.isFasting();
         this.hasIntention = source.hasIntention();
-        this.sevapPoints = source.getSevapPoints();
-        this.lastIntentionDay = source.getLastIntentionDay();
+        this.sevapPoints = Math.max(0, source.getSevapPoints());
+        this.lastIntentionDay = normaliseDay(source.getLastIntentionDay());
         this.hasIftarWindow = source.hasIftarWindow();
-        this.fastingStreak = source.getFastingStreak();
+        this.fastingStreak = Math.max(0, source.getFastingStreak());
     }
 
     @Override
@@ -77,17 +87,35 @@
 
     @Override
     public void loadNBTData(CompoundTag nbt) {
-        isFasting = nbt.m_128471_("isFasting");
-        hasIntention = nbt.m_128471_("hasIntention");
-        sevapPoints = nbt.m_128451_("sevapPoints");
-        lastIntentionDay = nbt.m_128454_("lastIntentionDay");
-        hasIftarWindow = nbt.m_128471_("hasIftarWindow");
-        fastingStreak = nbt.m_128451_("fastingStreak");
+        // A key missing from the tag keeps the field's fresh default rather than a zero, and the
+        // values read are brought back into the same ranges the setters enforce.
+        isFasting = readBoolean(nbt, "isFasting", false);
+        hasIntention = readBoolean(nbt, "hasIntention", false);
+        sevapPoints = Math.max(0, readInt(nbt, "sevapPoints", 0));
+        lastIntentionDay = normaliseDay(readLong(nbt, "lastIntentionDay", NO_INTENTION_DAY));
+        hasIftarWindow = readBoolean(nbt, "hasIftarWindow", false);
+        fastingStreak = Math.max(0, readInt(nbt, "fastingStreak", 0));
     }
 
     @Override
     public long getLastIntentionDay() { return lastIntentionDay; }
 
     @Override
-    public void setLastIntentionDay(long day) { this.lastIntentionDay = day; }
+    public void setLastIntentionDay(long day) { this.lastIntentionDay = normaliseDay(day); }
+
+    private static long normaliseDay(long day) {
+        return day < 0 ? NO_INTENTION_DAY : day;
+    }
+
+    private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
+    }
+
+    private static long readLong(CompoundTag nbt, String key, long fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128454_(key) : fallback;
+    }
 }
